In the update dialog, onCreateDialog does too much at once. It takes back saved state, works out the title and the release notes through nested checks on the update info, and decides inline what the download button does. The keys for the saved state are also spelled out separately where they are written and where they are read, so a typo in one would silently lose the state after a rotation. Please tidy this so each part can be read and changed by itself. Texts, buttons, the forced and optional forms and the saved state must all stay exactly as they are.

onCreateDialog currently does several unrelated jobs in one run of statements. It takes back updateInfo and optional from the bundle, starts title and message at default values and overwrites them inside nested ifs, and then builds the dialog with a button callback that carries its own condition. To learn what the title can be, I have to follow a local variable through two levels of nesting that also deal with the message. None of this is wrong in its results; it is just harder to read and change than such a small dialog deserves.

The second awkward spot is the pair of bundle keys. "updateInfo" and "optional" are literals in onSaveInstanceState and again in the restoring branch, and nothing ties the two ends together. If someone renames one side only, the compiler stays quiet: getSerializable returns null and getBoolean returns false, so a rebuilt dialog loses its version and notes, and an optional update comes back as a forced one. Naming each key once removes that risk. The string values themselves have to stay, because a bundle saved before a process restore may still carry them.

For the texts I want one method for the title and one for the message. Each answers a single question from updateInfo, so the shared outer null check becomes part of each method's own condition. That does repeat the null check, but it removes the nesting and the reassigned message variable, which I think is the better trade. The alternative is to push the defaults into the update info entity. That would put dialog wording into a model class that other code probably uses too, and it still would not cover the case where there is no info at all. The wording belongs here.

The button callback gets the same treatment: its condition and the call to onDownload move together into a small private method, and the builder chain then reads as title, message, button. I leave the "以后再说" button alone, since it is a single dismiss call under a plain if. The forced and optional forms are both in use, as HomePresenter calls show as well as showDialog, so the optional branch and the setCancelable(optional) call after it must keep working from the same field.

Order matters in one place. The new methods read the updateInfo field rather than a parameter, so the restore has to happen before the title and message are asked for. It does so today and it stays first. I considered passing the info in as an argument, but the download callback reads the field at click time anyway, and mixing both styles in such a short class would only raise questions.

Take an info with version name "2.1.0" and null content. Under the present lines title starts as "发现新版本", the inner if turns it into "发现新版本 2.1.0", and message keeps its initial empty string. With the new methods the title condition holds and gives "发现新版本 2.1.0", while the message method meets the null content and returns "". With no info at all, both versions show the bare "发现新版本" and an empty message, and pressing "立即更新" calls no listener. An empty version name also yields the bare title, without a trailing space.

One limit stays as it is. The bundle carries the info and the optional flag but not the download listener, so after the framework rebuilds the dialog the button calls nobody unless a listener has been set again. Changing that would alter behaviour and needs a decision about how the listener is found, so it does not belong in a tidy-up. The null check on downloadListener therefore has to survive the move intact.

Tests should pin down what must not change: the title with a normal, an empty and a null version name, the message with null content, and both with no info. A save and recreate round trip should bring back the version, the notes and the optional flag, checked once for the forced form and once for the optional one. Finally, a press on the positive button with a listener set should deliver the info's URL exactly once, and without a listener it should do nothing and not throw.

@@ -21,6 +21,9 @@
     public interface DownloadListener {
         void onDownload(String url);
     }
+
+    private static final String KEY_UPDATE_INFO = "updateInfo";
+    private static final String KEY_OPTIONAL = "optional";
 
     private DownloadListener downloadListener;
     private UIUpdateApk updateInfo;
@@ -52,27 +55,13 @@
         // A dialog the framework rebuilt (rotation, process restore) takes back what
         // onSaveInstanceState kept.
         if (savedInstanceState != null) {
-            updateInfo = (UIUpdateApk) savedInstanceState.getSerializable("updateInfo");
-            optional = savedInstanceState.getBoolean("optional");
-        }
-        String title = "发现新版本";
-        String message = "";
-        if (updateInfo != null) {
-            if (!TextUtils.isEmpty(updateInfo.getVersionName())) {
-                title = title + " " + updateInfo.getVersionName();
-            }
-            if (updateInfo.getContent() != null) {
-                message = updateInfo.getContent();
-            }
+            updateInfo = (UIUpdateApk) savedInstanceState.getSerializable(KEY_UPDATE_INFO);
+            optional = savedInstanceState.getBoolean(KEY_OPTIONAL);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    if (downloadListener != null && updateInfo != null) {
-                        downloadListener.onDownload(updateInfo.getUrl());
-                    }
-                });
+                .setTitle(buildTitle())
+                .setMessage(buildMessage())
+                .setPositiveButton("立即更新", (dialog, which) -> startDownload());
         if (optional) {
             builder.setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss());
         }
@@ -80,10 +69,31 @@
         return builder.create();
     }
 
+    private String buildTitle() {
+        String title = "发现新版本";
+        if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getVersionName())) {
+            title = title + " " + updateInfo.getVersionName();
+        }
+        return title;
+    }
+
+    private String buildMessage() {
+        if (updateInfo == null || updateInfo.getContent() == null) {
+            return "";
+        }
+        return updateInfo.getContent();
+    }
+
+    private void startDownload() {
+        if (downloadListener != null && updateInfo != null) {
+            downloadListener.onDownload(updateInfo.getUrl());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("updateInfo", updateInfo);
-        outState.putBoolean("optional", optional);
+        outState.putSerializable(KEY_UPDATE_INFO, updateInfo);
+        outState.putBoolean(KEY_OPTIONAL, optional);
     }
 }
